Release operations only work for a location whose exact class is registered. If a ReleaseLocationDetails type extends a registered one but has no entry of its own, every operation on it fails with a NullPointerException, although the manager for its parent type would probably suit it. Such a location should be handled by the manager registered for its closest registered supertype, so that a specialised location type needs its own registration only when it behaves differently. Exact registrations must keep priority, and a location that matches nothing, or matches several unrelated types equally well, should fail as it does today.

The delegate function looks up map[at::class.java] and applies !! to the result. The key is the runtime class of the location, so the lookup succeeds only when precisely that class has been registered. The comment above the function says as much: lookup is by exact class, not supertype. The map's key type is Class<out ReleaseLocationDetails>, which describes a family of types, yet the lookup ignores every relationship inside that family.

The cost falls on anyone who adds a more specific location type. Suppose the map holds one entry, for a class NestDetails, and a caller passes an instance of PartnerNestDetails, which extends it. Today map[PartnerNestDetails::class.java] is null and the !! throws NullPointerException. With the new lookup the exact key is still missing, but NestDetails is assignable from PartnerNestDetails, so the NestDetails provider is used and the operation runs. If the caller passes a plain NestDetails, the exact key matches both today and afterwards, and the same provider answers.

Registering each subtype by hand would also work, but it repeats the same binding and fails only at run time when someone forgets it. Walking up the superclass chain with getSuperclass is another possibility, but that walk never visits interfaces, and an interface could be a key if ReleaseLocationDetails is itself an interface, which I would have to check. Filtering the keys with isAssignableFrom treats classes and interfaces alike, so I prefer it. It also means that an entry for ReleaseLocationDetails itself, which the key type permits, serves as a default for every location. That is worth stating on the class, because whoever fills the map needs to know it.

Several keys can match at once, so the choice has to be the most specific one. Take a map with entries for both ReleaseLocationDetails and NestDetails, and a PartnerNestDetails instance. Both keys are supertypes of it, but ReleaseLocationDetails is assignable from NestDetails, so it is dropped and only NestDetails remains. Taking the first match instead would let the iteration order of the map decide, and the general entry could then hide the closer one.

Two matches can also be unrelated, for example when a location implements two registered interfaces and neither extends the other. Neither is closer, and a silent pick could send birds through the wrong manager. In that case singleOrNull gives null, the !! throws, and the outcome is the NullPointerException that this location already causes today. A location with no registered supertype at all ends the same way. I keep that exception type rather than introduce a more descriptive one, because the request is about routing and not about how a missing registration is reported. The remedy for an ambiguous type is an exact entry, which is always consulted first.

The exact lookup stays as the first step, so a registered class never reaches the scan over the keys. The scan compares the matching keys with each other, which is negligible for a map that probably holds only a handful of location types, so I see no reason to remember its result. The provider is still asked for a delegate on each call. The claim, unclaim, uploadDropPhoto and releaseBirds functions all go through delegate, so all of them gain the fallback without being touched. The constructor keeps its two parameters, which matters because ReleaseBirdsProxyManagerImpl_Factory passes exactly those two. The comments that describe exact-class routing become false and have to follow the new rule.

Tests should build the map by hand with distinct managers. They should pin down that an exact entry beats a supertype entry, that a subtype without an entry reaches its parent's manager, and that the closer of two related supertypes wins whichever order the map lists them in. They should also check that NullPointerException is still thrown when nothing matches and when two unrelated interfaces match. Checking the parent case through claim as well as releaseBirds would show that the routing is shared.

@@ -1,6 +1,7 @@
 /*
  * Routes each release operation to the ReleaseBirdsManager registered for the runtime class of the
- * given ReleaseLocationDetails, and adds analytics around releases. A new delegate is taken from
+ * given ReleaseLocationDetails or, when that class has no entry, for its nearest registered
+ * supertype, and adds analytics around releases. A new delegate is taken from
  * its Provider on every call. releaseBirds wraps the delegate's Completable so that on success it
  * logs one charger-task event per bird plus one successful drop-target event. On failure it logs
  * one failed drop-target event that carries the target id and the bird ids.
@@ -20,17 +21,25 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * An entry in [map] serves its key class and every subtype that has no closer entry of its own, so
+ * a new kind of location needs an entry only when it is handled differently from its parent type.
+ * An entry for [ReleaseLocationDetails] itself acts as the default for all other locations.
+ */
 internal class ReleaseBirdsProxyManagerImpl @Inject constructor(
     private val analyticsManager: AnalyticsManager,
     private val map: Map<Class<out ReleaseLocationDetails>, @JvmSuppressWildcards Provider<ReleaseBirdsManager>>
 ) : ReleaseBirdsManager {
 
     /**
-     * Lookup is by exact class, not supertype, so a class with no map entry makes the !! throw
-     * NullPointerException when the method is called, before any Completable exists.
+     * An entry for the exact class wins over any supertype entry. When no entry fits, or several
+     * unrelated ones fit equally well, the !! throws NullPointerException when the method is
+     * called, before any Completable exists.
      */
     private fun delegate(at: ReleaseLocationDetails): ReleaseBirdsManager {
-        return map[at::class.java]!!.get()
+        val type = at::class.java
+        val provider = map[type] ?: nearestSupertypeProvider(type)
+        return provider!!.get()
     }
 
     override fun releaseBirds(at: ReleaseLocationDetails, birds: List<Bird>, tracks: List<BirdTrack>?, mode: MapMode): Completable =
@@ -62,4 +71,20 @@
     override fun claim(at: ReleaseLocationDetails): Completable = delegate(at).claim(at)
 
     override fun unclaim(at: ReleaseLocationDetails): Completable = delegate(at).unclaim(at)
+
+    /**
+     * Finds the provider of the most specific registered supertype of [type]. Returns null when no
+     * registered class is a supertype, and also when unrelated ones remain, because choosing
+     * between them would depend on the iteration order of the map.
+     */
+    private fun nearestSupertypeProvider(
+        type: Class<out ReleaseLocationDetails>
+    ): Provider<ReleaseBirdsManager>? {
+        val supertypes = map.keys.filter { it.isAssignableFrom(type) }
+        // Drop every supertype that is itself a supertype of another match.
+        val nearest = supertypes.filter { candidate ->
+            supertypes.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+        return nearest.singleOrNull()?.let { map[it] }
+    }
 }
